The load-more footer of list screens only knows two states: "loading" while a page is requested, and "no more" once the last page is reached. When a page request fails, a subclass can do nothing useful with the footer. It keeps spinning with the loading hint, and the user has no obvious way to ask for that page again. List screens need a way to show a failure hint in the footer and let the user tap it to retry the same page. Pull-to-refresh and reaching the last page should clear that state.

Today the footer is built in `initView`, and only when `isEnableLoadMore()` is true. The layout from `getLoadMoreViewResId()` is inflated, and its `bottom_progress_bar` and `tv_load_more_hint` are kept in private fields. After that, two places touch them. `loadMore` makes the progress bar visible and sets the hint to the loading string whenever `isMaxPage` is false. `disableLoadMore` hides the progress bar, writes the "no more" text (or the caller's text) and calls `setDisableLoadMore()` on the recycler view, but only when `isMaxPage` is already true. Neither of these describes a page that failed to arrive.

So a subclass whose request for the next page fails has no good options. If it does nothing, the footer keeps saying it is loading, indefinitely. If it calls `disableLoadMore` with an error text, it has to set `isMaxPage` first, and load-more is then switched off entirely. That tells the user the list is finished when it is not. Because the progress bar and hint are private, the subclass cannot reach into the footer itself either. The gap is in this base class, so it should be closed here, where the footer is owned.

What I want is a third footer state: failure, with a hint such as "加载失败，点击重试". A tap on the footer while it is in that state asks for the same page again. I keep this state in a private boolean `loadMoreFailed`, next to `isMaxPage`, and expose it read-only through `isLoadMoreFailed()`. I do not make the flag protected the way `isMaxPage` is. If a subclass set it directly, the footer would claim a failure it never displayed. Worse, on a screen without load-more, `onRefresh` would then try to reset views that were never assigned.

The entry point for subclasses is `showLoadMoreFailed(String text)`. It copies the shape of `disableLoadMore`: a null or empty text falls back to a default hint, the progress bar is hidden and the hint text is set. It does not call `setDisableLoadMore()`, because the list is not finished and load-more should stay live. It returns early when `isEnableLoadMore()` is false, since the progress bar and hint fields are only assigned in that branch of `initView` and would be null otherwise. It also returns early when `isMaxPage` is true. At that point the footer already shows the final "no more" state, and a failure hint on top would be contradictory.

The default text has to come from somewhere. `disableLoadMore` falls back to a string resource, but no failure string exists among the resources this class already uses, and I do not want the feature to depend on a resource being added elsewhere. So I keep the default as a private constant in the class. Callers already pass literal Chinese hint text to `disableLoadMore` (one screen passes "没有更多数据了"), so a literal default fits the way this code base writes hints. A subclass that wants localised text passes its own string.

The retry itself is `retryLoadMore()`. It does nothing unless the failure flag is set. Otherwise it clears the flag, puts the footer back into the loading look, and calls `loadMore` again. Calling `loadMore` is the natural choice rather than some new callback. Subclasses already override `loadMore` to fetch the next page (one overrides `loadMore(int, int)` directly), so retrying through it reuses their existing fetch code unchanged.

The arguments are the awkward part. The base signature calls them `itemsCount` and `maxLastVisiblePosition`. On a retry the footer has just been tapped, so it is probably the last row on screen. I pass `mGeneralAdapter.getItemCount()` and that value minus one, which probably mirrors what the recycler view passes when it reaches the end by scrolling. For example, with ten data items, a header and the footer, `getItemCount()` gives 12, so the retry calls `loadMore(12, 11)`. Subclasses that track their own page number, as is probably the case, will ignore the values anyway.

I set the loading look inside `retryLoadMore` before calling `loadMore`. That way the footer updates even for a subclass whose override does not call super. To avoid copying those two lines three times, I pull them into a private `showLoadMoreLoading()`. `loadMore` then calls that helper instead of writing the two lines inline, and its visible behaviour for the non-max-page case stays exactly as it is.

The tap is wired in `initView`, right after the footer's child views are found. An `OnClickListener` on the inflated footer view calls `retryLoadMore()` only when `loadMoreFailed` is true. I considered routing footer taps through `onItemClick` with some sentinel position. I rejected that because `onItemClick` is the subclasses' hook for data rows, and `GeneralAdapter` assigns it per bound item. Mixing the footer into it would make every existing override check for a position it has never seen. A dedicated listener on the footer keeps the two concerns apart. In every state other than failure the tap does nothing, so a user tapping a loading or "no more" footer gets the same result as today.

Three other paths have to clear the failure state. `loadMore` clears it whenever it shows the loading state, because a new attempt is under way. `disableLoadMore` clears it when it acts, since "no more" replaces any failure. `onRefresh` clears it as well. After a pull-to-refresh the list restarts from the first page, so a failure hint left over from the old list is wrong. In that case it also restores the loading look. I deliberately do this only when the flag was set. Today a refresh after `disableLoadMore` leaves the "no more" text in the footer until the next `loadMore` call, and I do not want to change that existing behaviour as a side effect. Because the flag can only become true through `showLoadMoreFailed`, which requires load-more to be enabled, the footer views are guaranteed to exist whenever `onRefresh` touches them.

Two examples. Suppose a subclass's page request fails and it calls `showLoadMoreFailed(null)`. Today there is no such call, and the footer would still show the progress bar and the loading text. With the change, the progress bar is gone, the hint shows the default failure text, and the flag is true. A tap on the footer then restores the spinner and loading text and calls `loadMore(12, 11)` for the list above. Second, if the same call happens after `isMaxPage` has been set and `disableLoadMore("没有更多数据了")` has run, nothing changes: the footer keeps "没有更多数据了" and the tap does nothing.

Some comments have to be corrected. The note in `initView` says that only `loadMore` and `disableLoadMore` use the footer views, which will no longer be true. The `isMaxPage` doc should mention that the failure call is ignored while it is true. The class doc gains a sentence about failure and retry. The `loadMore` comment saying that no data is requested there remains accurate for the base implementation.

A test should check the following. `showLoadMoreFailed` with an empty text shows the default hint and hides the progress bar. It is a no-op when `isMaxPage` is true or load-more is disabled. A footer tap while failed calls `loadMore` exactly once with the adapter count and count minus one. A tap while not failed calls nothing. `onRefresh`, `disableLoadMore` and a scroll-triggered `loadMore` each leave `isLoadMoreFailed()` false.

@@ -24,6 +24,8 @@
 /**
  * Base for list screens. It owns the data list, the adapter, pull-to-refresh and the load-more
  * footer; subclasses supply the item layout, ViewHolder and binding.
+ * When a page fails to load, a subclass can switch the footer to a failure hint; tapping the
+ * footer then asks for the same page again through loadMore.
  */
 public abstract class BaseListFragment extends BaseFragment implements UltimateRecyclerView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     public GeneralAdapter mGeneralAdapter;
@@ -35,9 +37,15 @@
      */
     protected List<Object> data = new ArrayList<>();//数据源
     /**
-     * Set back to false on every refresh. disableLoadMore only acts while this is true.
+     * Set back to false on every refresh. disableLoadMore only acts while this is true, and
+     * showLoadMoreFailed does nothing while it is true.
      */
     protected boolean isMaxPage = false;//标志是否达到最大页
+    /**
+     * True while the footer shows a load failure; a tap on the footer then retries the page.
+     * Cleared on refresh, by the next loadMore and by disableLoadMore.
+     */
+    private boolean loadMoreFailed = false;//标志加载更多是否失败
     /**
      * Only recorded by the scroll listener in initView.
      */
@@ -164,10 +172,20 @@
             //判断是否启用加载更多
             if (isEnableLoadMore()) {
                 // The footer progress bar and hint are assigned only here, and only when
-                // isEnableLoadMore() is true. loadMore and disableLoadMore both use them.
+                // isEnableLoadMore() is true. loadMore, disableLoadMore, showLoadMoreFailed and
+                // retryLoadMore use them.
                 View mLoadMoreView = inflate(getLoadMoreViewResId(), recyclerView, false);
                 bottom_progress_bar = (ProgressBar) mLoadMoreView.findViewById(R.id.bottom_progress_bar);
                 tv_load_more_hint = (TextView) mLoadMoreView.findViewById(R.id.tv_load_more_hint);
+                //点击底部视图：仅在加载失败时重试
+                mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadMoreFailed) {
+                            retryLoadMore();
+                        }
+                    }
+                });
                 //设置加载更多监听器，并使用自定义的加载更多布局
                 recyclerView.setOnLoadMoreListener(this);
                 mGeneralAdapter.setCustomLoadMoreView(mLoadMoreView);
@@ -197,6 +215,11 @@
     @Override
     public void onRefresh() {
         isMaxPage = false;//当下拉刷新时，赋值
+        // A failure hint left over from the previous list no longer applies.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            showLoadMoreLoading();
+        }
         // disableLoadMore may have switched load-more off; a refresh re-enables it.
         if (isEnableLoadMore()) {
             recyclerView.setEnableLoadMore();
@@ -211,13 +234,22 @@
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // This only updates the footer; no data is requested here.
         if (!isMaxPage) {
-            bottom_progress_bar.setVisibility(View.VISIBLE);
-            tv_load_more_hint.setText(R.string.lab_load_more_hint_loading);
-        }
+            loadMoreFailed = false;
+            showLoadMoreLoading();
+        }
+    }
+
+    /**
+     * 底部视图显示加载中提示
+     */
+    private void showLoadMoreLoading() {
+        bottom_progress_bar.setVisibility(View.VISIBLE);
+        tv_load_more_hint.setText(R.string.lab_load_more_hint_loading);
     }
 
     private ProgressBar bottom_progress_bar;
     private TextView tv_load_more_hint;
+    private static final String DEFAULT_LOAD_MORE_FAILED_HINT = "加载失败，点击重试";
 
     protected void setEmptyView(int layoutId) {
         recyclerView.setEmptyView(layoutId);
@@ -235,10 +267,48 @@
         text = TextUtils.isEmpty(text) ? getResourceString(R.string.lab_load_more_hint_no_more) : text;
         // Does nothing unless isMaxPage is already true, so set it before calling.
         if (isMaxPage) {
+            loadMoreFailed = false;
             bottom_progress_bar.setVisibility(View.GONE);
             tv_load_more_hint.setText(text);
             recyclerView.setDisableLoadMore();
         }
+    }
+
+    /**
+     * 加载更多失败时调用：隐藏加载进度，显示失败提示，点击底部视图可重试。
+     * Does nothing when load-more is not enabled or isMaxPage is already true. A null or empty
+     * text falls back to the default failure hint. Load-more itself stays enabled.
+     */
+    protected void showLoadMoreFailed(String text) {
+        if (!isEnableLoadMore() || isMaxPage) {
+            return;
+        }
+        text = TextUtils.isEmpty(text) ? DEFAULT_LOAD_MORE_FAILED_HINT : text;
+        loadMoreFailed = true;
+        bottom_progress_bar.setVisibility(View.GONE);
+        tv_load_more_hint.setText(text);
+    }
+
+    /**
+     * @return 加载更多是否处于失败状态
+     */
+    protected boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * 重试加载更多：恢复加载中提示，并再次回调loadMore。
+     * Does nothing unless a failure is showing. The footer is the last row, so loadMore gets the
+     * adapter's item count and that count minus one.
+     */
+    protected void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        showLoadMoreLoading();
+        int itemsCount = mGeneralAdapter.getItemCount();
+        loadMore(itemsCount, itemsCount - 1);
     }
 
     /**
